Every room in the nearby list shows its distance in kilometres with two decimals, whatever the distance. A room three metres away reads 0.00km, and one over a thousand kilometres away still claims hundredths.

Make the label suit the distance:
- Below one kilometre, show metres to the nearest ten, with <10m for anything rounding lower.
- From one to ten kilometres, keep two decimals.
- From ten to a hundred, show one decimal.
- Beyond that, show whole kilometres.

Halves round up, and a value that rounds into the next range is written in that range's style. Number formatting still follows the device's language.

The distance label is built inside onBindView. The code takes the room's distance, divides it by 1000, runs it through a DecimalFormat with the pattern ##0.00 and appends km. That one pattern serves every room, so the precision shown has nothing to do with how far away the room is. The division and the label together tell me the incoming value is treated as metres, and I keep that reading.

The weakness shows at both ends. A distance of 3 becomes 0.003 and prints as 0.00km, which looks like missing data rather than a room next door. A distance of 12 prints 0.01km, which the reader has to turn back into metres. At the far end, 1234567 prints 1234.57km, where the last two digits tell the viewer nothing useful. In a list whose whole point is nearness, the close rooms are the ones described worst.

I want the unit and the number of decimals to follow the size of the distance. Two decimals of a kilometre amount to steps of ten metres, so below one kilometre I show metres in steps of ten. That changes the unit without claiming finer accuracy than the label offers today. Single metres would be just as easy to print, but they would suggest a precision that positioning on a phone probably does not deliver.

The middle ranges lose digits gradually. From one to ten kilometres the two decimals stay, because there they still read naturally and the existing text is fine. From ten to a hundred I show one decimal, and from a hundred on, whole kilometres. With the present lines 45678 gives 45.68km, and with the new ones it gives 45.7km. In the same way 1234567 goes from 1234.57km to 1235km, while 1234 stays at 1.23km.

The trap is at the borders between ranges. If I picked the range from the raw value and rounded afterwards, 996 would fall in the metre range and come out as 1000m, and 9996 would come out as 10.00km although ten kilometres belongs to the one-decimal range. So I round first and compare the rounded value. Then 996 rounds to 1000 and prints as 1.00km, and 9996 reaches 10000, moves on to the next range and prints as 10.0km.

Each coarser range has to round again from the raw metres, not from the value already rounded to ten. Rounding twice can push a number up: 10049 rounded to tens is 10050, and rounding that to hundreds gives 10100, although the right answer is 10000. Starting from the raw value each time gives 10.0km. The last border behaves the same way, since 99960 rounds to 100000 in steps of a hundred, leaves the one-decimal range and prints as 100km.

At the bottom, anything that rounds to less than ten metres reads <10m. That covers 0, 3 and 4.9, while 5 already rounds up to 10m. It also covers a negative distance, should one ever arrive. Today such a value would print with a minus sign, which means nothing to a viewer, so folding it into the nearest label seems harmless to me. I don't add a separate case for it.

Doing the rounding on metres with Math.round has one small side effect in the range that otherwise keeps its format. DecimalFormat rounds exact halves to the even neighbour by default, so 1125 prints 1.12km now. With the new arithmetic it becomes 1.13km, because halves go up. I prefer one rule across all ranges to keeping that tie as it is, and the request states it openly. After the rounding, the formatter only receives values that already fit its pattern, so it has no rounding decision left to make.

The formatters need some thought too. At present a new DecimalFormat is created on every bind, for a single pattern. With three patterns I would rather hold them as fields of the adapter and reuse them. DecimalFormat is not safe to share between threads, but view binding happens on the main thread, so per-adapter instances are enough. I avoid static fields because they would pin the language of the first use for the life of the process. A formatter held by the adapter takes the default locale when the adapter is created. NearByLiveFragment creates its own adapter, so a language change that rebuilds the screen should pick up the new locale, though that is worth checking.

The metre values go through the whole-number formatter as well, instead of being joined to the text directly. In a locale whose default digits are not the ASCII ones, plain concatenation would give one script for metres and another for kilometres within the same grid. The units stay as the literal m and km, in line with the km that is hard-coded now. Moving them into string resources would be a separate decision that reaches beyond this adapter.

Little else has to move. The constructor keeps its three arguments, so the fragment's call with its room list, column count and presenter compiles and behaves as before. The distance is still read with the same new Double expression, so whatever type getDistance returns is accepted just as it is today. The variables set before the label and the token taken after it are untouched. The class description says that each cell shows kilometres, which would no longer be true, so it has to change along with the code.

For tests, I make the formatting method visible within the package so that it can be exercised without binding a cell. The cases that matter sit on either side of each border: 4.9 and 5, 994 and 995, 9994 and 9995, 99949 and 99950. In a locale with a decimal point these should give <10m and 10m, 990m and 1.00km, 9.99km and 10.0km, and 99.9km and 100km. I would add 10049 to guard against double rounding, 1125 to fix the rule for halves, and one check in a comma locale to confirm that the separator still follows the language.

@@ -1,5 +1,6 @@
 /*
- * Shows nearby live rooms in a grid of equal-width cells, each with its distance in kilometres.
+ * Shows nearby live rooms in a grid of equal-width cells, each with its distance: in metres when
+ * the room is close, otherwise in kilometres with fewer decimals the farther away it is.
  * Cell height is computed when a holder is created. Each bind sets the room data, formats the
  * distance and loads the cover asynchronously, guarded by a per-bind token. A static binding
  * adapter for the isNew attribute controls the new-room badge.
@@ -31,12 +32,38 @@
 import java.util.List;
 
 public class NearByLiveAdapter extends BaseBindingAdapter {
+    /**
+     * Metres in a kilometre. Distances from here on are shown in kilometres.
+     */
+    private static final long METRES_PER_KM = 1000;
+    /**
+     * From this many metres on, kilometres are shown with one decimal instead of two.
+     */
+    private static final long ONE_DECIMAL_FROM = 10 * METRES_PER_KM;
+    /**
+     * From this many metres on, kilometres are shown without decimals.
+     */
+    private static final long NO_DECIMALS_FROM = 100 * METRES_PER_KM;
+    /**
+     * Rounding steps in metres. Each matches the last digit shown in its range: tens of metres (or
+     * two decimals of a kilometre), one decimal of a kilometre, and whole kilometres.
+     */
+    private static final long FINE_STEP = 10;
+    private static final long MIDDLE_STEP = 100;
+    private static final long COARSE_STEP = METRES_PER_KM;
+
     private List<RoomEntity> mDataList = new ArrayList<>();
     /**
      * The number of grid columns; it must be nonzero because the cell width is divided by it.
      */
     private int mColumnCount;
     private NearByLivePresenter presenter;
+    /**
+     * Reused by every bind. They follow the default locale at the time the adapter is created.
+     */
+    private final DecimalFormat mTwoDecimals = new DecimalFormat("##0.00");
+    private final DecimalFormat mOneDecimal = new DecimalFormat("##0.0");
+    private final DecimalFormat mNoDecimals = new DecimalFormat("##0");
 
     public NearByLiveAdapter(List<RoomEntity> dataList, int mColumnCount, NearByLivePresenter presenter) {
         this.mDataList = dataList;
@@ -70,13 +97,9 @@
         binding.setVariable(BR.room, mDataList.get(position));
         binding.setVariable(BR.position, position);
         binding.setVariable(BR.presenter, presenter);
-        // Dividing by 1000 and labelling the result "km" treats the distance as metres.
-        double distance = new Double(mDataList.get(position).getDistance()) / 1000;
-        // Always prints at least one integer digit and exactly two decimals. 1234 gives "1.23" and
-        // 12 gives "0.01".
-        DecimalFormat fnum = new DecimalFormat("##0.00");
-        String disStr = fnum.format(distance);
-        ((ItemNearbyLiveRecyclerviewBinding) binding).disTv.setText(disStr + "km");
+        // The distance is treated as metres.
+        double metres = new Double(mDataList.get(position).getDistance());
+        ((ItemNearbyLiveRecyclerviewBinding) binding).disTv.setText(formatDistance(metres));
         // A new token per bind; the callback sets the bitmap only if the root still carries this
         // same token.
         final Object bindToken = new Object();
@@ -95,6 +118,41 @@
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Turns a distance in metres into the label of a cell. 3 gives "<10m", 480 gives "480m", 1234
+     * gives "1.23km", 45678 gives "45.7km" and 1234567 gives "1235km".
+     */
+    String formatDistance(double metres) {
+        // The range is chosen from the rounded value, so 996 becomes "1.00km" and not "1000m".
+        long rounded = roundToStep(metres, FINE_STEP);
+        if (rounded < FINE_STEP) {
+            return "<" + mNoDecimals.format(FINE_STEP) + "m";
+        }
+        if (rounded < METRES_PER_KM) {
+            return mNoDecimals.format(rounded) + "m";
+        }
+        if (rounded < ONE_DECIMAL_FROM) {
+            return formatKilometres(rounded, mTwoDecimals);
+        }
+        // Rounds the raw value again, because rounding an already rounded one can drift upwards.
+        rounded = roundToStep(metres, MIDDLE_STEP);
+        if (rounded < NO_DECIMALS_FROM) {
+            return formatKilometres(rounded, mOneDecimal);
+        }
+        return formatKilometres(roundToStep(metres, COARSE_STEP), mNoDecimals);
+    }
+
+    private static String formatKilometres(long metres, DecimalFormat format) {
+        return format.format((double) metres / METRES_PER_KM) + "km";
+    }
+
+    /**
+     * Rounds to the nearest multiple of step; halves go up.
+     */
+    private static long roundToStep(double metres, long step) {
+        return Math.round(metres / step) * step;
     }
 
     /**
